The mode selector on the scenes tab can show a mode the server never accepted. A tap highlights the new mode and sets flag straight away. When the save then fails, the highlight and flag stay on the rejected mode. Tapping again while a save is running fires overlapping requests. Tapping the mode already in force sends it again. A refresh whose mode value is null or oddly shaped crashes the page instead of just showing the scenes. The selector should always reflect what the server last confirmed, and it should show when a save is in progress.

Today each of the three button listeners calls its setter (setZj, setWc or setSm) and then runs setTask.Execute(). The setter restyles all three buttons and writes the new mode into flag before anything goes to the server. The optimistic part is fine on its own. The problem is the after-callback of setTask. It only acts when TaskHelper.isTaskOK(param, true) is true, and its comment says outright that it does nothing on failure. So after a rejected save, the highlighted button and flag both show a mode that never took effect. flag is also read from outside the class: the tab page hands tab.flag to UI_cj_show_main, so the wrong value leaks into that dialog as well.

Nothing stops a second tap while the first save is still running. Tap Lsm and then Lzj quickly, and two setMs calls are in flight. Whichever result arrives last decides the scene list, but the highlight always shows the last tap. Tapping the button that is already selected also sends setMs again for no reason.

The refresh path is brittle too. getSbTask casts lt.get(0) to a List, takes its first element as a VT and switches on T1. The existing comments already admit that an empty inner list or a different element type throws, and that a null T1 throws NullPointerException inside the switch. An unrecognised value such as "3" is handled gracefully. The slightly more broken shapes take the whole screen down, even though the scene list in lt.get(1) may be perfectly usable.

I want the selector to track two things. flag stays the mode currently shown, because the other page reads it. A new private confirmedFlag holds the mode the server last acknowledged. It starts at -1, meaning not known yet. getSbTask sets it whenever it parses a valid mode, and a successful setTask sets it to the mode just sent. A failed setTask restores the selector to confirmedFlag. If no mode has ever been confirmed, it falls back to the flag value from just before the tap, which I keep in flagBeforeSave.

The three setters are nearly identical: ten statements each, differing only in which index is highlighted. Teaching each of them about saving state or reverting would triple every change, so I am replacing them with one applyMode(int). It loops over parallel arrays of the layouts, icons and texts. The highlight drawable, the normal and selected icon resources and the two colours are the same ones the setters use today. The icons go into two static int arrays indexed by mode, so index i always means mode i, matching the 0在家 1外出 2睡眠 note on flag. The arrays are filled in onCreate right after the views are found, so applyMode can never run against null views from any path that already required onCreate.

The listeners then become one call each to onModeClicked(mode). It returns early if a save is running or if the tapped mode equals confirmedFlag. Otherwise it records flagBeforeSave, applies the mode, marks saving and executes setTask. I compare against confirmedFlag rather than flag. Before the first refresh answers, flag is still the field initialiser 1, and the layout's default styling may show something else. Skipping a tap on Lwc then would wrongly refuse a real change. With confirmedFlag at -1, nothing is skipped until the server has said something.

For the in-progress state I use a plain boolean managed by setSaving, which also disables the three layouts and dims them to half alpha. A disabled view does not deliver onClick, so the visual state and the guard agree. The boolean stays in onModeClicked anyway, so the guard does not depend on view behaviour alone. I could ask the task object whether it is running, but the file only ever calls Execute, SetOnAfterTask and SetOnExcTask on MyTask, so I don't rely on anything more. Clearing the flag at the very top of setTask's after-callback, before the success check, means both outcomes re-enable the buttons. This probably covers every path, since the after-listener is the only completion hook the file uses. If MyTask can finish without calling it, for example on cancellation, that still has to be checked.

A refresh can also land while a save is in flight. Its mode is the server's view from before or after the save, and restyling at that moment would fight the optimistic highlight. So in that case getSbTask only updates confirmedFlag and binds the scenes, and setTask's result decides what is shown next. When no save is running, it calls applyMode exactly as the old switch called the setters.

Mode parsing moves into a static parseMode(List). It returns -1 for a null or empty result, a first element that is not a List, an empty inner list, a first inner element that is not a VT, a null T1, or any T1 other than "0", "1" or "2". The old behaviour for -1 stays: no restyle and flag untouched. Now confirmedFlag is untouched as well, and the scenes are still bound. I deliberately leave the lt.get(1) access alone. Fabricating an empty scene list on a malformed response would hide a real server fault behind the "未添加场景" empty message.

Two examples. Say confirmedFlag is 1 and the user taps Lsm, but setMs fails. The current code leaves Lsm highlighted, flag at 2 and the scene list unchanged. With the new lines, the buttons dim during the request. When it fails, applyMode(1) highlights Lwc again, flag returns to 1, and the buttons re-enable. If it succeeds instead, confirmedFlag becomes 2 and the returned list is bound, which is the same visible result as today.

Second, a refresh whose inner mode list is empty. Today ((List) lt.get(0)).get(0) throws an index exception and nothing is bound. Now parseMode returns -1, the selector keeps its styling, and mList from lt.get(1) is bound. For T1 "2" with no save running, the outcome is unchanged: Lsm highlighted, flag 2, scenes bound.

Several comments become false and need mending. The file header describes every tap as running setTask, and the setTask javadoc says it runs on every tap. The listener comment about setZj preceding Execute and the onBefore comment about which setter ran are now wrong, and so is the "does nothing on failure" remark. Each of them gets rewritten to describe the new flow. onBefore still reads flag, which onModeClicked has set just before Execute, and flag cannot change while the save runs because taps are ignored and refreshes do not restyle.

Outside callers keep what they had. flag stays a public int with the same 0/1/2 meaning, and getSbTask, setTask, mList and bindData keep their names and signatures. The only difference a caller sees is that flag no longer sits on a rejected mode after a failed save. setSaving iterates modeLayouts, so it must only run after onCreate. It is called only from onModeClicked, triggered by a click, and from setTask's callback, which only runs after such a click.

A test should pin these down. A failed setMs restores the previous highlight and flag. A second tap during a save sends nothing. Tapping the confirmed mode sends nothing. Tapping before any refresh has confirmed a mode still sends. A refresh during a save changes confirmedFlag but not the highlight. parseMode returns -1 for null T1, an empty inner list, a non-VT element and "3", and returns 0, 1 and 2 for the valid strings.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Place scenes and a three-way mode selector whose buttons Lzj, Lwc and Lsm map to
- * flag values 0, 1 and 2. Tapping a button restyles all three, stores the mode in flag, and runs
- * setTask, which sends the mode through TaskAF.setMs and binds the scene list it returns.
- * Refreshing the adapter runs getSbTask, which fetches the current mode and the scenes together
- * from TaskAF.getList, selects the matching button and then binds the scenes. flag is the state
- * shared between the button setters and setTask.
+ * flag values 0, 1 and 2. Tapping a button other than the confirmed mode restyles all three, stores
+ * the mode in flag, and runs setTask, which sends the mode through TaskAF.setMs and binds the scene
+ * list it returns; if the server rejects it, the selector returns to the confirmed mode. Taps are
+ * ignored, and the buttons dimmed, while setTask is running. Refreshing the adapter runs getSbTask,
+ * which fetches the current mode and the scenes together from TaskAF.getList, selects the matching
+ * button and then binds the scenes. flag is the mode currently shown, confirmedFlag the one the
+ * server last acknowledged.
  */
 package com.velnoren.UI;
 
@@ -49,6 +51,13 @@
     private TextView Twc;
     private TextView Tsm;
 
+    // Index i of each array below belongs to mode i (0在家 1外出 2睡眠).
+    private LinearLayout[] modeLayouts;
+    private ImageView[] modeIcons;
+    private TextView[] modeTexts;
+    private static final int[] ICON_NORMAL = {R.drawable.zaijia, R.drawable.waichu, R.drawable.shuimian};
+    private static final int[] ICON_SELECTED = {R.drawable.zaijia1, R.drawable.waichu1, R.drawable.shuimian1};
+
     @Override
     public void onCreate(View view)
     {
@@ -61,6 +70,9 @@
         Tzj = view.findViewById(R.id.zjt);
         Twc = view.findViewById(R.id.wct);
         Tsm = view.findViewById(R.id.smt);
+        modeLayouts = new LinearLayout[]{Lzj, Lwc, Lsm};
+        modeIcons = new ImageView[]{Izj, Iwc, Ism};
+        modeTexts = new TextView[]{Tzj, Twc, Tsm};
         LRV_sb = view.findViewById(R.id.list);
     }
 
@@ -81,58 +93,72 @@
     public MyTask getSbTask = new MyTask(this);
 
     /**
-     * Sends the mode held in flag and receives the scene list back. It runs on every mode button
-     * tap.
+     * Sends the mode held in flag and receives the scene list back. It runs when a mode button other
+     * than the confirmed mode is tapped while no earlier save is still running.
      */
     public MyTask setTask = new MyTask(this);
 
     public int flag = 1;//0在家 1外出 2睡眠
 
-    //在家
-    private void setZj()
-    {
-        // Each of the three setters sets every button's background, icon and text colour, so only
-        // the chosen one appears highlighted, and then records its mode in flag.
-        Lzj.setBackground(getContext().getResources().getDrawable(R.drawable.round_all_blue_32));
-        Lwc.setBackground(null);
-        Lsm.setBackground(null);
-        Izj.setImageResource(R.drawable.zaijia1);
-        Iwc.setImageResource(R.drawable.waichu);
-        Ism.setImageResource(R.drawable.shuimian);
-        Tzj.setTextColor(Color.parseColor("#FFFFFF"));
-        Twc.setTextColor(Color.parseColor("#858585"));
-        Tsm.setTextColor(Color.parseColor("#858585"));
-        flag = 0;
-    }
-
-    //外出
-    private void setWc()
-    {
-        Lzj.setBackground(null);
-        Lwc.setBackground(getContext().getResources().getDrawable(R.drawable.round_all_blue_32));
-        Lsm.setBackground(null);
-        Izj.setImageResource(R.drawable.zaijia);
-        Iwc.setImageResource(R.drawable.waichu1);
-        Ism.setImageResource(R.drawable.shuimian);
-        Tzj.setTextColor(Color.parseColor("#858585"));
-        Twc.setTextColor(Color.parseColor("#FFFFFF"));
-        Tsm.setTextColor(Color.parseColor("#858585"));
-        flag = 1;
-    }
-
-    //睡眠
-    private void setSm()
-    {
-        Lzj.setBackground(null);
-        Lwc.setBackground(null);
-        Lsm.setBackground(getContext().getResources().getDrawable(R.drawable.round_all_blue_32));
-        Izj.setImageResource(R.drawable.zaijia);
-        Iwc.setImageResource(R.drawable.waichu);
-        Ism.setImageResource(R.drawable.shuimian1);
-        Tzj.setTextColor(Color.parseColor("#858585"));
-        Twc.setTextColor(Color.parseColor("#858585"));
-        Tsm.setTextColor(Color.parseColor("#FFFFFF"));
-        flag = 2;
+    /**
+     * The mode the server last acknowledged, through getSbTask or a successful setTask. -1 until
+     * the server has reported one. A failed setTask puts the selector back on this mode.
+     */
+    private int confirmedFlag = -1;
+
+    /**
+     * The mode shown just before the current save started. Used to restore the selector after a
+     * failed save when no mode has been confirmed yet.
+     */
+    private int flagBeforeSave = 1;
+
+    /**
+     * True from the moment setTask is started until its result arrives. Mode taps are ignored
+     * meanwhile.
+     */
+    private boolean saving = false;
+
+    /**
+     * Sets every button's background, icon and text colour so that only the button of mode appears
+     * highlighted, and then records mode in flag.
+     */
+    private void applyMode(int mode)
+    {
+        for (int i = 0; i < modeLayouts.length; i++)
+        {
+            boolean selected = i == mode;
+            modeLayouts[i].setBackground(selected ? getContext().getResources().getDrawable(R.drawable.round_all_blue_32) : null);
+            modeIcons[i].setImageResource(selected ? ICON_SELECTED[i] : ICON_NORMAL[i]);
+            modeTexts[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#858585"));
+        }
+        flag = mode;
+    }
+
+    /**
+     * Marks whether setTask is running; the mode buttons are disabled and dimmed while it is.
+     */
+    private void setSaving(boolean value)
+    {
+        saving = value;
+        for (LinearLayout layout : modeLayouts)
+        {
+            layout.setEnabled(!value);
+            layout.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
+    private void onModeClicked(int mode)
+    {
+        // Nothing is sent while an earlier save is running, or for the mode already in force.
+        if (saving || mode == confirmedFlag)
+        {
+            return;
+        }
+        flagBeforeSave = flag;
+        // applyMode runs before Execute so that setTask's onBefore reads the new mode from flag.
+        applyMode(mode);
+        setSaving(true);
+        setTask.Execute();
     }
 
     @Override
@@ -149,10 +175,7 @@
             @Override
             public void onClick(View v)
             {
-                // setZj runs before Execute so that setTask's onBefore reads flag 0. Lwc and Lsm
-                // below follow the same order with flag 1 and 2.
-                setZj();
-                setTask.Execute();
+                onModeClicked(0);
             }
         });
         Lwc.setOnClickListener(new View.OnClickListener()
@@ -160,8 +183,7 @@
             @Override
             public void onClick(View v)
             {
-                setWc();
-                setTask.Execute();
+                onModeClicked(1);
             }
         });
         Lsm.setOnClickListener(new View.OnClickListener()
@@ -169,8 +191,7 @@
             @Override
             public void onClick(View v)
             {
-                setSm();
-                setTask.Execute();
+                onModeClicked(2);
             }
         });
         mDataAdapter.setOnRefreshListener(new IBaseAdapter.OnRefreshListener()
@@ -201,13 +222,22 @@
             @Override
             public void onAfterTask(TaskParam param)
             {
-                // On success, the scene list returned for the new mode replaces the displayed one.
-                // This callback does nothing on failure.
+                // The buttons are usable again whatever the outcome.
+                setSaving(false);
                 if (TaskHelper.isTaskOK(param, true))
                 {
+                    // The server accepted the mode shown since the tap, so it becomes the
+                    // confirmed one and its scene list replaces the displayed one.
+                    confirmedFlag = flag;
                     mList = (List<Place>) param.result;
                     bindData(mList);
                 }
+                else
+                {
+                    // The server kept its previous mode, so the selector goes back to it instead
+                    // of showing a mode that never took effect. The scene list is left as it is.
+                    applyMode(confirmedFlag >= 0 ? confirmedFlag : flagBeforeSave);
+                }
             }
         });
         setTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener()
@@ -215,8 +245,9 @@
             @Override
             public TaskParam onBefore(Object... params)
             {
-                // flag is read when the task executes, so it holds the mode set by the button
-                // tapped just before.
+                // flag is read when the task executes, so it holds the mode onModeClicked applied
+                // just before. It cannot change until the result arrives, because taps are ignored
+                // and refreshes do not restyle while saving.
                 return TaskAF.setMs(flag);
             }
         });
@@ -230,40 +261,22 @@
                 {
                     // result[0] holds the current mode, result[1] the scene list
                     List lt = (List) param.result;
-                    // The mode is the T1 field of the first VT in the first element. An empty
-                    // inner list or an element of another type throws here.
-                    String type = ((VT) ((List) lt.get(0)).get(0)).T1;
+                    // -1 marks a missing or unrecognised mode. The button styles, flag and
+                    // confirmedFlag then keep their previous values, but the scenes are still
+                    // bound.
+                    int flagg = parseMode(lt);
                     mList = (List<Place>) lt.get(1);
-                    // -1 marks an unrecognised mode. No case below matches it, so the button
-                    // styles and flag keep their previous values, but the scenes are still bound.
-                    int flagg = -1;
-                    // type must not be null: a switch on a null String throws
-                    // NullPointerException.
-                    switch (type)
+                    if (flagg >= 0)
                     {
-                        case "0":
-                            flagg = 0;
-                            break;
-                        case "1":
-                            flagg = 1;
-                            break;
-                        case "2":
-                            flagg = 2;
-                            break;
-                    }
-                    // Example: T1 "2" gives flagg 2, so setSm highlights Lsm and sets flag to 2
-                    // before the scenes are bound.
-                    switch (flagg)
-                    {
-                        case 0:
-                            setZj();
-                            break;
-                        case 1:
-                            setWc();
-                            break;
-                        case 2:
-                            setSm();
-                            break;
+                        confirmedFlag = flagg;
+                        // While setTask is running the selector shows the mode being sent, and
+                        // its result decides what is shown next, so it is not restyled here.
+                        // Example: T1 "2" with no save running highlights Lsm and sets flag to 2
+                        // before the scenes are bound.
+                        if (!saving)
+                        {
+                            applyMode(flagg);
+                        }
                     }
                     bindData(mList);
                 }
@@ -278,4 +291,38 @@
             }
         });
     }
+
+    /**
+     * Reads the mode from a getSbTask result: the T1 field of the first VT in its first element.
+     * Returns -1 when the result or its first element is missing or of another shape, when T1 is
+     * null, or when T1 is anything other than "0", "1" or "2".
+     */
+    private static int parseMode(List lt)
+    {
+        if (lt == null || lt.isEmpty() || !(lt.get(0) instanceof List))
+        {
+            return -1;
+        }
+        List first = (List) lt.get(0);
+        if (first.isEmpty() || !(first.get(0) instanceof VT))
+        {
+            return -1;
+        }
+        String type = ((VT) first.get(0)).T1;
+        if (type == null)
+        {
+            return -1;
+        }
+        switch (type)
+        {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
